On the cover selection screen, a network failure while loading the system covers or while saving a chosen cover shows only a brief "网络不畅" toast. The request is then lost: the user has to leave the screen to load the covers again, or pick and upload the picture again to save it.

In both cases, let the user send the failed request again on the spot, or decline and stay where they are. The prompt should say which step failed and replaces the toast while the screen is open. If the screen is already closing, keep the toast. Replies that do arrive are handled as before.

Two requests here end the same way when the network lets them down. Both the post in getInfo and the one in checkSet override onFailure with a single ToastTools.show call carrying "网络不畅". Neither looks at whichError or the exception, and neither keeps anything that would let the request go out again. The toast fades and the user is left with a screen that has quietly given up.

The save is the more annoying of the two. By the time checkSet runs it already holds a finished url, which it puts into the map under "url" and posts to saveCoverPicture.vhtm. That url probably comes from an upload that has just succeeded, so all that is missing is one small request. Yet the url is only a parameter of checkSet, and once onFailure has shown its toast nothing there holds on to it. The user presumably has to choose the picture and upload it once more to get back to the same point.

For the load, the request carries an empty map, so repeating it only means calling getInfo again. Today nothing in its failure path does that, and the way out is to leave and come back. I know that ChciDetailActivity and MyCloudActivity both open this screen with a plain Intent and no extras, so coming back is possible, but it is a clumsy answer to a dropped connection.

I want a dialog with "重试" and "取消" in place of the toast. Retrying silently is the obvious alternative, but it would need a limit and a delay, and it would repeat a save without the user knowing. A reload button on the page would need a layout change and would not help the save. A dialog serves both with one helper that takes a message and a Runnable, and the Runnable simply calls the method that failed with the same argument. For that, the url parameter of checkSet becomes final, in keeping with anonymous classes rather than lambdas.

The message has to tell the two cases apart, because they can overlap: the covers may still be loading while the user is already saving a picture. So I use "网络不畅，系统封面加载失败" for the load and "网络不畅，封面保存失败" for the save. If both fail, two dialogs stack, each with its own action. I therefore keep the dialogs in a list instead of a single field, since a single field would forget the first one as soon as the second appears.

Take a save with url "/covers/a.jpg" that fails on the network. Under the present lines the user sees "网络不畅" and the url is dropped. Under the new ones the save dialog appears, and "重试" calls checkSet("/covers/a.jpg"), which builds the same map and posts again; if that fails too, the dialog comes back. "取消" closes it and sends nothing, which leaves the user where the toast leaves them today. For the load, "重试" calls getInfo() and "取消" likewise does nothing more.

A dialog needs a live window, which a toast does not. A failure can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then would throw. The helper checks isFinishing() and isDestroyed() first and, if either holds, falls back to the same "网络不畅" toast as now. The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses everything in the list. Calling dismiss on a dialog that is already closed is harmless, so I do not need to take entries out as they close.

I also turn off dismissal by touching outside the dialog. For the save, a stray tap would throw away the very url the prompt is meant to rescue. The back key still cancels, so nobody is trapped.

I leave replies that arrive with a state other than 0 alone. The comment in checkSet says such a reply shows nothing for a save, and sending the same request again is unlikely to change a refusal by the server. The first half of that comment, about the toast, stops being true, so it has to describe the retry offer instead. One thing still to be checked is that onFailure runs on the main thread; it probably does, as it shows a toast directly, and the dialog relies on the same thing. I also assume that saving the same url twice is harmless, in case the first save reached the server and only the reply was lost.

A test should make each request fail and check that the matching message appears, that "重试" sends exactly one further request, with an unchanged url in the save case, and that "取消" sends none. It should also pin down a failure that arrives after finish(), where only the toast may appear, and destroying the activity with both dialogs open, after which neither may still be showing.

@@ -8,7 +8,9 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
      * it; it stays null until getInfo succeeds with state 0.
      */
     private List<CoverSelectoinEntity.ResInfoBean> resInfoList;
+    /**
+     * Every retry dialog opened so far. Loading and saving can fail independently, so more than one
+     * may be open when the screen is destroyed.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,12 @@
         HttpManager.getInstance().post(url, map, new BaseCallBack<CoverSelectoinEntity>() {
             @Override
             public void onFailure(int whichError, Exception e) {
-                ToastTools.show(CoverSelectionActivity.this, "网络不畅");
+                showRetryDialog("网络不畅，系统封面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getInfo();
+                    }
+                });
             }
 
             @Override
@@ -190,15 +203,21 @@
         }
     }
 
-    private void checkSet(String url) {
+    private void checkSet(final String url) {
         String url1 = MyApplication.MY_CLOUD + "/phone/saveCoverPicture.vhtm";
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
-        // A network failure shows a toast; a reply with a state other than 0 shows nothing.
+        // A network failure offers to save the same url again, so the picture need not be uploaded
+        // a second time; a reply with a state other than 0 shows nothing.
         HttpManager.getInstance().post(url1, map, new BaseCallBack<ScanEntity2>() {
             @Override
             public void onFailure(int whichError, Exception e) {
-                ToastTools.show(CoverSelectionActivity.this, "网络不畅");
+                showRetryDialog("网络不畅，封面保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSet(url);
+                    }
+                });
             }
 
             @Override
@@ -210,6 +229,31 @@
         });
     }
 
+
+    /**
+     * Asks whether a request that failed on the network should be sent again. A screen that is
+     * closing can no longer hold a dialog, so only the plain network toast is shown then.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ToastTools.show(this, "网络不畅");
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the failed request away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
 
     private void showDia() {
         final Dialog myDialog = new Dialog(this, R.style.MyDialogStyle);
@@ -233,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
         if (photoPopUtils != null) {
             // Removes files named with the after_crop_img_ prefix from the PhotoPopUtils image
             // directory when the screen is destroyed.
